The case list forgets everything the user chose the moment the screen is left. Style, space, colour, room type and budget filters, and the sort order, all go back to their defaults. The checkboxes show the bare category names again and the list reloads unfiltered, sorted by newest. Someone narrowing cases down has to rebuild the same selection on every visit.

The screen should reopen with the last filter and sort choice. That means the first page is already filtered, each category label and popup shows the remembered option, and the matching sort option is ticked.

If the server no longer offers a remembered option, it should be dropped quietly instead of filtering invisibly.

Today every filter lives only in the activity's fields. mStyle, mSpace, mColor, mRoomtype and mBudget start as empty strings. setParameter fills them from whichever ItemData is marked selected in each MenuData. init hard-codes sort to "new". Nothing writes these values anywhere, so a fresh activity always sends five empty filters and "new". The user has to reopen each popup and pick again. The login reload in onResume shows the screen already cares about not making people redo work, but filters get no such care.

The natural store is SharedPreferences. This class already reads the "userInfo" preferences with getSharedPreferences and Context.MODE_PRIVATE, so no new dependency is involved. I keep this state in its own preferences file rather than mixing it into "userInfo". That one holds account data such as customerId, and other screens probably rely on its contents. The five filter values get short English keys, and the sort key gets its own. The stored value for a category is exactly what setParameter puts in the field: the option's subtitle, or an empty string for "不限". So nothing needs translating in either direction.

The hard-coded title chain in setParameter stands in the way. It repeats the same five-branch if/else for every item, and the title-to-field mapping is written out nowhere else. Saving, restoring and re-applying all need that mapping. So I pull it into a getter and a setter keyed by category title, plus a constant array of the five titles that setParameter recognises. The titles stay exactly as they are, including "色彩" for the colour field. I keep that even though the checkbox comment says 颜色, because changing which server title feeds mColor is a separate question. The setter reports whether it knew the title. A title it does not know leaves every field untouched, just as the old chain did. With that in place, setParameter collapses to one loop: for each selected item it stores "" for "不限" and the subtitle otherwise. It then saves the state and reloads. The observable result of a grid click is unchanged apart from the saving.

Restoring happens in init, where `sort = "new"` used to be. Each of the five fields is read with "" as the default, and sort is read with "new" as the default. A stored sort that is not one of fav, hot, rev or new falls back to "new", so a damaged value cannot reach the server. Because this runs before getSearchConditions and getCaseList, the very first list request already carries the restored filters and sort.

The sort popup needs to show the restored key. onChildCheckboxClicked currently keeps the four sort boxes exclusive by setting each one by hand in every case. I replace that with a small helper that checks each box exactly when sort equals its key. init calls it once the four boxes are found in pwContentView1. onChildCheckboxClicked then just assigns the key, calls the helper, saves, and keeps its existing unchecking of rb_example_icon, dismiss, page reset and reload.

Category labels are the harder part, because the menus only exist after the GET_SEARCH_CONDITIONS answer. addConditionToMenu gives each of the five boxes its category title as text and tag by position. After that, the remembered choice can be laid on top. For each known title with a non-empty saved value, I look for the MenuData with that title and, inside it, the ItemData whose subtitle equals the saved value. If found, that item becomes the only selected one, replacing the "不限" default that transverter sets. The box whose tag equals the title is relabelled the same way a popup choice relabels it. Since addDatas hands the grid the very same ItemData list, the popup then opens with the remembered option checked.

For the relabelling I take the text logic out of getFatherConditionByCheckBox into a helper. "不限" restores the title, and longer choices are cut to two characters. That way a popup choice and a restored choice look identical. getFatherConditionByCheckBox keeps its contract: it finds the checked box, unchecks it, labels it and returns the tag title. A second helper finds a category box by its tag among the five name boxes. It compares with title.equals(cb.getTag()), so a box that never got a tag simply does not match.

Stale values need care. Suppose the server drops an option, or a category title changes or disappears. A remembered value would then keep filtering while no menu can show or clear it, which is worse than forgetting it. So if no matching menu or no matching option exists, the field is cleared and the pass reports that something was dropped. requestSuccess then saves the cleaned state, resets mPageIndex to 1 and isClearViews to true, and reloads. Otherwise the list already on screen was loaded with a filter the menu now shows as unrestricted. This also runs when the categories arrive empty, since menuDatas then stays the empty list built in init and every saved value counts as dropped.

That reload can overlap the first getCaseList still in flight. Both requests replace the rows because isClearViews is true, so the later answer wins. Answers probably come back in order on one handler, but that is not guaranteed. I accept the small window: it only arises when a saved option has vanished from the server. If the conditions request fails outright, the remembered filters stay applied without labels until the next visit. That matches the fact that the menus are unusable in that case anyway.

Here is a concrete run. The user picks "欧式" under 风格 and taps the most-comments sort, then leaves and returns. Under the present lines, the new activity sends mStyle "", sort "new", and the first box reads 风格. Under the new lines, the stored values give mStyle "欧式" and sort "rev" before any request. The first GetCaseList carries both, and rb_textcomment is ticked in the sort popup. When the categories answer, the 风格 box reads "欧式", which is two characters and so not shortened, and its grid shows 欧式 checked rather than 不限.

A second case covers a missing option. Say the saved 预算 value is no longer among the budget options. The first list comes back filtered by it, possibly empty, in which case showfailview appears. When the categories answer, mBudget becomes "" and the preferences are rewritten. The list reloads from page 1 without the budget filter, and the 预算 box keeps its category title.

Selecting "不限" still clears a field, and that empty value is what gets saved, so the next visit starts unfiltered for that category. Choices are saved at the moment they are made, in setParameter and in onChildCheckboxClicked, not on pause. I use commit because apply is not available on the oldest platforms this code may still target. The field comments and the init comments have to change to mention the restored state. The comment on onChildCheckboxClicked has to stop saying the boxes are switched by hand.

Tests should pin several things down. A choice made in the grid survives relaunching the activity, both in the request parameters and in the checkbox label. The sort survives as well, and a stored unknown sort falls back to "new". "不限" stores an empty value. A saved option missing from the returned categories is cleared, persisted and followed by a page-1 reload. An activity started with no saved state still sends empty filters and "new", exactly as today.

@@ -71,6 +71,18 @@
 	
 	public static final String TAG = "ExampleAc";
 	/**
+	 * Preferences file holding the last filter and sort choice, so the list reopens the way the
+	 * user left it.
+	 */
+	private static final String FILTER_PREFS = "exampleFilter";
+	private static final String KEY_SORT = "sort";
+	/**
+	 * The category titles setParameter recognises, and the preference keys their values are
+	 * stored under, in the same order.
+	 */
+	private static final String[] FILTER_TITLES = {"风格", "空间", "色彩", "户型", "预算"};
+	private static final String[] FILTER_KEYS = {"style", "space", "color", "roomtype", "budget"};
+	/**
 	 * Both pull gestures are enabled; refreshList receives them as type 1 (load more) or type 2
 	 * (refresh).
 	 */
@@ -159,7 +171,8 @@
 	 */
 	private String username=""; // 用户id
 	/**
-	 * Filter fields filled by setParameter; an empty string means the category was left at "不限".
+	 * Filter fields filled by setParameter and restored from the saved choice in init; an empty
+	 * string means the category was left at "不限".
 	 */
 	private String mSpace="";// 空间
 	private String mStyle="";// 风格
@@ -178,8 +191,9 @@
 	
 	@InjectInit
 	private void init() {
-		// Default sort key, also the value the sort popup's "new" option restores.
-		sort = "new";
+		// The filters and sort key come from the last saved choice; with nothing saved the
+		// filters stay empty and the sort key is "new".
+		restoreFilterState();
 		
 		gv_pwContentViewAdapter = new Gv_pwContentViewAdapter();
 		pwContentView = LayoutInflater.from(this).inflate(
@@ -196,6 +210,8 @@
 		rb_textcomment = (CheckBox) pwContentView1
 				.findViewById(R.id.rb_textcomment);
 		rb_textnew = (CheckBox) pwContentView1.findViewById(R.id.rb_textnew);
+		// The sort popup opens with the restored sort key ticked.
+		syncSortCheckBoxes();
 
 		// Created without content; onCheckboxClicked sets its content view before each
 		// showAsDropDown.
@@ -221,8 +237,8 @@
 		// Captured before the first request so onResume can tell whether login happened while the
 		// user was away.
 		userloginstatebegin = StaticField.Is_Login;
-		// Both requests go out at once; the menus fill when the categories answer and the list
-		// fills when the cases answer.
+		// Both requests go out at once; the list request already carries the restored filters,
+		// and the menus fill and show the restored choices when the categories answer.
 		getSearchConditions();
 		getCaseList();
 	}
@@ -397,6 +413,14 @@
 				menuDatas=transverter(mConditions);
 				addConditionToMenu(menuDatas);
 			}
+			// Remembered choices are laid over the fresh menus; a remembered option the server no
+			// longer offers is dropped, and the list loaded with it is replaced from page 1.
+			if (applySavedSelections(menuDatas)) {
+				saveFilterState();
+				mPageIndex = 1;
+				isClearViews = true;
+				getCaseList();
+			}
 			
 		}else if(Tools.judgeStringEquals(sign,StaticField.UPDATE_USER_REGISTERION_ID)){
 			// The registration-id update answer is only printed.
@@ -440,6 +464,53 @@
 		return menudatas;
 	}
 	
+	/**
+	 * Marks each remembered filter value as the selected option of its category and shows it on
+	 * the category checkbox. A remembered value whose category or option is not among the menus is
+	 * cleared.
+	 * 
+	 * @param menus
+	 * @return true when at least one remembered value was cleared
+	 */
+	private boolean applySavedSelections(ArrayList<MenuData> menus) {
+		boolean dropped = false;
+		for (String title : FILTER_TITLES) {
+			String saved = getFilterValue(title);
+			if ("".equals(saved)) {
+				continue;
+			}
+			MenuData menu = null;
+			for (MenuData menuData : menus) {
+				if (title.equals(menuData.getTitle())) {
+					menu = menuData;
+					break;
+				}
+			}
+			ItemData match = null;
+			if (menu != null) {
+				for (ItemData item : menu.getItems()) {
+					if (saved.equals(item.getSubTitle())) {
+						match = item;
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				setFilterValue(title, "");
+				dropped = true;
+				continue;
+			}
+			for (ItemData item : menu.getItems()) {
+				item.setSubState(item == match);
+			}
+			CheckBox cb = findCheckBoxByTitle(title);
+			if (cb != null) {
+				showSelectionOnCheckBox(cb, title, saved);
+			}
+		}
+		return dropped;
+	}
+	
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		// A failed load-more re-arms the flag and asks for the same page again next time.
@@ -493,12 +564,21 @@
 	 */
 	private String getFatherConditionByCheckBox(String itemCondition) {
 		// Expects a checked box: the grid click handler only calls in while the popup is showing,
-		// and the popup is opened by checking a box. The box is unchecked and relabelled, "不限"
-		// restoring the category title from the tag and longer choices cut to two characters, e.g.
-		// "现代简约" shows as "现代"; the tag title is returned.
+		// and the popup is opened by checking a box. The box is unchecked and relabelled with the
+		// choice; the tag title is returned.
 		CheckBox cb = judgeCheckBoxState();
 		String title = (String) cb.getTag();
 		cb.setChecked(false);
+		showSelectionOnCheckBox(cb, title, itemCondition);
+		return title;
+	}
+
+	/**
+	 * Labels a category checkbox with its choice: "不限" restores the category title and longer
+	 * choices are cut to two characters, e.g. "现代简约" shows as "现代". Used for a choice made in
+	 * the popup and for a remembered choice applied when the categories arrive.
+	 */
+	private void showSelectionOnCheckBox(CheckBox cb, String title, String itemCondition) {
 		if ("不限".equals(itemCondition)) {
 			cb.setText(title);
 		} else {
@@ -509,7 +589,20 @@
 				cb.setText(itemCondition);
 			}
 		}
-		return title;
+	}
+
+	/**
+	 * Finds the category checkbox whose tag is the given title, or null when none has it.
+	 */
+	private CheckBox findCheckBoxByTitle(String title) {
+		CheckBox[] boxes = {rb_example_name1, rb_example_name2, rb_example_name3,
+				rb_example_name4, rb_example_name5};
+		for (CheckBox cb : boxes) {
+			if (title.equals(cb.getTag())) {
+				return cb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -546,59 +639,103 @@
 	private void setParameter(ArrayList<MenuData> menuDatas) {
 
 		// Walks every category, so the fields of categories the user did not touch are rewritten
-		// with their current selection; a category is recognised only by one of these five titles,
+		// with their current selection; a category is recognised only by one of the FILTER_TITLES,
 		// and any other title leaves all fields unchanged. Example: selecting "欧式" under "风格" sets
 		// mStyle to "欧式", while "不限" sets it to "".
 		for (MenuData menuData : menuDatas) {
 			ArrayList<ItemData> items = menuData.getItems();
 			for (ItemData item : items) {
-				if ("风格".equals(menuData.getTitle())) {
-					if (item.isSubState()) {
-						if ("不限".equals(item.getSubTitle())) {
-							mStyle="";
-						}else{
-							mStyle=item.getSubTitle();
-						}
-					}
-
-				} else if ("空间".equals(menuData.getTitle())) {
-					if (item.isSubState()) {
-						if ("不限".equals(item.getSubTitle())) {
-							mSpace="";
-						}else{
-						mSpace=item.getSubTitle();
-						}
-					}
-
-				} else if ("色彩".equals(menuData.getTitle())) {
-					if (item.isSubState()) {
-						if ("不限".equals(item.getSubTitle())) {
-							mColor="";
-						}else{
-						mColor=item.getSubTitle();
-						}
-					}
-				} else if ("户型".equals(menuData.getTitle())) {
-					if (item.isSubState()) {
-						if ("不限".equals(item.getSubTitle())) {
-							mRoomtype="";
-						}else{
-						mRoomtype=item.getSubTitle();
-						}
-					}
-				} else if ("预算".equals(menuData.getTitle())) {
-					if (item.isSubState()) {
-						if ("不限".equals(item.getSubTitle())) {
-							mBudget="";
-						}else{
-						mBudget=item.getSubTitle();
-						}
+				if (item.isSubState()) {
+					if ("不限".equals(item.getSubTitle())) {
+						setFilterValue(menuData.getTitle(), "");
+					} else {
+						setFilterValue(menuData.getTitle(), item.getSubTitle());
 					}
 				}
 			}
 		}
+		// The new choice is remembered for the next visit.
+		saveFilterState();
 		// The caller has already set mPageIndex to 1, so the reload starts from the first page.
 		getCaseList();
+	}
+
+	/**
+	 * Returns the filter field belonging to a category title, or "" for an unknown title.
+	 */
+	private String getFilterValue(String title) {
+		if ("风格".equals(title)) {
+			return mStyle;
+		} else if ("空间".equals(title)) {
+			return mSpace;
+		} else if ("色彩".equals(title)) {
+			return mColor;
+		} else if ("户型".equals(title)) {
+			return mRoomtype;
+		} else if ("预算".equals(title)) {
+			return mBudget;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the filter field belonging to a category title.
+	 * 
+	 * @return false when the title is unknown, in which case no field changes
+	 */
+	private boolean setFilterValue(String title, String value) {
+		if ("风格".equals(title)) {
+			mStyle = value;
+		} else if ("空间".equals(title)) {
+			mSpace = value;
+		} else if ("色彩".equals(title)) {
+			mColor = value;
+		} else if ("户型".equals(title)) {
+			mRoomtype = value;
+		} else if ("预算".equals(title)) {
+			mBudget = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the last saved filters and sort key; missing filters are empty, and a missing or
+	 * unknown sort key becomes "new".
+	 */
+	private void restoreFilterState() {
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			setFilterValue(FILTER_TITLES[i], preferences.getString(FILTER_KEYS[i], ""));
+		}
+		sort = preferences.getString(KEY_SORT, "new");
+		if (!"fav".equals(sort) && !"hot".equals(sort) && !"rev".equals(sort)
+				&& !"new".equals(sort)) {
+			sort = "new";
+		}
+	}
+
+	/**
+	 * Stores the current filters and sort key for the next visit.
+	 */
+	private void saveFilterState() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			editor.putString(FILTER_KEYS[i], getFilterValue(FILTER_TITLES[i]));
+		}
+		editor.putString(KEY_SORT, sort);
+		editor.commit();
+	}
+
+	/**
+	 * Ticks only the sort checkbox matching the current sort key.
+	 */
+	private void syncSortCheckBoxes() {
+		rb_textlove.setChecked("fav".equals(sort));
+		rb_textcoloct.setChecked("hot".equals(sort));
+		rb_textcomment.setChecked("rev".equals(sort));
+		rb_textnew.setChecked("new".equals(sort));
 	}
 
 	/**
@@ -607,39 +744,25 @@
 	 * @param view
 	 */
 	public void onChildCheckboxClicked(View view) {
-		// Has the signature Android needs for a click handler named in a layout; it keeps the four
-		// sort boxes mutually exclusive by hand, stores the matching sort key, closes the popup
+		// Has the signature Android needs for a click handler named in a layout; it stores the
+		// sort key of the tapped box, ticks only that box, remembers the choice, closes the popup
 		// and reloads from page 1.
 		switch (view.getId()) {
 		case R.id.rb_textlove:
-			rb_textlove.setChecked(true);
-			rb_textcoloct.setChecked(false);
-			rb_textcomment.setChecked(false);
-			rb_textnew.setChecked(false);
 			sort = "fav";// 喜欢排序
 			break;
 		case R.id.rb_textcoloct:
-			rb_textlove.setChecked(false);
-			rb_textcoloct.setChecked(true);
-			rb_textcomment.setChecked(false);
-			rb_textnew.setChecked(false);
 			sort = "hot";// 热门排序
 			break;
 		case R.id.rb_textcomment:
-			rb_textlove.setChecked(false);
-			rb_textcoloct.setChecked(false);
-			rb_textcomment.setChecked(true);
-			rb_textnew.setChecked(false);
 			sort = "rev";// 最多评论
 			break;
 		case R.id.rb_textnew:
-			rb_textlove.setChecked(false);
-			rb_textcoloct.setChecked(false);
-			rb_textcomment.setChecked(false);
-			rb_textnew.setChecked(true);
 			sort = "new";// 最新发表
 			break;
 		}
+		syncSortCheckBoxes();
+		saveFilterState();
 		rb_example_icon.setChecked(false);
 		popupWindow.dismiss();
 		mPageIndex = 1;
